When another app briefly takes audio focus, for example a notification sound or a short voice prompt, read-aloud in the word editor stops completely. The reader is switched to the stopped state and never restarts on its own, so the user has to find the spot and start it again, even though the interruption was only momentary. A short focus loss should instead silence reading and continue with the current part once focus comes back. A permanent focus loss should still stop reading as it does now. Reading the user has paused or stopped must not restart by itself.

The helper asks for music-stream focus with AUDIOFOCUS_GAIN whenever playback starts, and its focus listener decides what happens when another app takes that focus. Right now both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stop(). That sets m_nTTSStatus to Stop, stops the engine and tells the activity through onStopTextToSpeech. The AUDIOFOCUS_GAIN case only breaks, so nothing happens when focus returns. The comment on the transient case even admits the short loss is treated like a permanent one ("but playback is stopped as well").

That is the whole problem. A transient loss is by definition temporary, and Android will send AUDIOFOCUS_GAIN when it ends. The helper throws that information away. A short notification ends a reading session the same way a music app taking over the speaker does.

The state machine already has what I need, except for one value. Only Play_Auto lets speechString speak and lets messageHandler request the next part. Pause and Stop both leave m_strReadTTS alone, and speechString just stores any part that arrives while the status is not Play_Auto. So a new status that behaves like Pause but marks "silenced by focus loss" gives the gain handler something exact to check. The values are 0, 1, 2 and 4, so 3 is free, and I call it eTTSStatus_Pause_Focus. I prefer this to a separate boolean. Every entry point the user can reach already assigns m_nTTSStatus outright: pause() sets Pause, stop() sets Stop, and play(), resume(), forward() and rewind() set Play_Auto. Whatever the user does during the interruption therefore overwrites the marker by itself, with no extra bookkeeping in those methods. A separate flag would need clearing in six places and could drift out of step with the status.

On AUDIOFOCUS_LOSS_TRANSIENT I look at the current status. If it is Play_Auto or Play_AutoCur, reading is active, and I switch to Pause_Focus and stop the engine. The status must change before m_TtsEngine.stop(). If the engine reports the interrupted utterance as completed, onUtteranceCompleted posts message 0, and the handler must find a status that neither requests the next part nor respeaks. Pause_Focus is neither Play_Auto nor Play_AutoCur, so the handler does nothing. speechString already uses the same order when it sets Play_AutoCur before stopping. I only call the engine's stop when m_bTTSInit is set, the same way stopSpeech and finalizeSpeech do.

Play_AutoCur needs its own thought. It means speechString has interrupted an utterance and posted message 0 so the handler can speak the newly stored part. If focus goes away in between, the pending message meets Pause_Focus and does nothing. m_strReadTTS already holds the newer part, and that is what gets spoken on gain, which is right. A second transient loss while already in Pause_Focus should not turn into a full stop, so that status is left as it is. For any other status (Stop, Pause, or the Stop status before onInit has run) I keep calling stop() exactly as today. Paused or stopped reading is not something the user expects to come back by itself, and keeping the old call there leaves the activity notifications unchanged for those cases.

AUDIOFOCUS_LOSS keeps calling stop(). If a transient loss turns into a permanent one, Android sends LOSS while we are in Pause_Focus. stop() then sets Stop and notifies the activity, so the reader ends up stopped and a later gain finds nothing to resume.

On AUDIOFOCUS_GAIN I act only if the status is exactly Pause_Focus. In that case I set Play_Auto and hand m_strReadTTS to speechString when it is not null, which is the same sequence resume() uses. The engine was stopped, so isSpeaking is false and speechString reaches the speak call with QUEUE_FLUSH. It also keeps the existing rule that the "\u201e" marker is skipped by posting message 0 instead of being spoken. When that utterance completes, the normal completion path requests the next part with BR_SEND_TEXTLINE_PART. If the helper has been closed, speechString returns at once because of m_bClose, so no separate close check is needed here. finalizeSpeech abandons focus right after setting m_bClose, so a gain after close is unlikely anyway.

One limitation I accept: TextToSpeech cannot restart in the middle of an utterance, so the part that was cut off is spoken again from its start. Parts are text-line portions from the engine, so repeating one is short and gives the listener context after the interruption. There is a narrow case where the loss arrives just after a part completed and before its advance message was handled. The status change makes the handler ignore that message, so the just-finished part is repeated once instead of the next part being requested. That is harmless.

The activity side stays as it is during a transient loss. onStopTextToSpeech is no longer called in that case, so the word editor keeps showing reading as active while it is silenced for a moment. That is the point of the change, and it is the one difference a caller will notice. If the user presses pause in the meantime, pause() replaces Pause_Focus with Pause and the gain does nothing. If they press resume or forward, Play_Auto is set, BGMPause asks for focus again and reading goes on under their control. The headset handler calls pause() and then stopSpeech(). stopSpeech abandons focus, and pause has already cleared the marker, so an unplug during the interruption also cancels the automatic resume.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps letting reading continue at full volume. Ducking speech would mean restarting the current utterance with new parameters, and that is a separate decision from this one.

Besides the listener, several comments have to stay true. The comment on the status constants needs to describe the new value. The comment in messageHandler listed only Pause and Stop as the states where nothing is requested. The comment on pause() should say it also cancels an automatic resume. The file header, which summarises how audio focus is used, should mention that a short loss suspends reading and a permanent one stops it. I put the two new focus routines as private methods next to the listener so the switch stays readable.

Take a part such as "Chapter one begins here." being read, with the status at Play_Auto, when a notification takes transient focus. Today the listener calls stop(). The status becomes 1, the activity is told reading stopped, and the later AUDIOFOCUS_GAIN only breaks, so nothing is heard until the user presses play. With the new lines the status becomes 3 and the engine stops. The activity hears nothing. On AUDIOFOCUS_GAIN the status goes back to 0 and "Chapter one begins here." is spoken from its start, and its completion requests the next part as usual.

Now take the same part after the user has pressed pause, so the status is 2 and the utterance is finishing. A transient loss still reaches stop(), because the status is neither Play_Auto nor Play_AutoCur. The result is status 1 and the activity notified, exactly as today, and the later gain finds status 1 and does nothing.

A test should pin down several things. Transient loss during Play_Auto gives Pause_Focus without onStopTextToSpeech, and the following gain speaks m_strReadTTS and returns to Play_Auto. Transient loss during Play_AutoCur behaves the same and speaks the newer stored part. Pause followed by gain stays paused. LOSS after a transient loss ends in Stop. A completion callback arriving while in Pause_Focus requests no new part.

@@ -4,7 +4,8 @@
  * it is given; each finished utterance posts message 0 to messageHandler, which requests the next
  * part while m_nTTSStatus is Play_Auto. Text given before onInit succeeds is kept in m_strReadTTS
  * and spoken there. Audio focus is requested during playback and released on stop and finalize,
- * and headset plug broadcasts pause and stop speech.
+ * and headset plug broadcasts pause and stop speech. A transient focus loss only suspends reading,
+ * which speaks the current part again when focus is regained; a permanent focus loss stops it.
  */
 package com.privenex.office.baseframe.porting;
 
@@ -67,11 +68,14 @@
 	
 	/**
 	 * Only Play_Auto lets speechString speak and messageHandler advance; Play_AutoCur marks an
-	 * interrupted utterance to be replaced by the stored text.
+	 * interrupted utterance to be replaced by the stored text. Pause_Focus marks reading silenced
+	 * by a transient audio focus loss: it behaves like Pause until focus is regained, and then the
+	 * stored part is spoken again from its start.
 	 */
 	final int eTTSStatus_Play_Auto = 0;
 	final int eTTSStatus_Stop = 1;
 	final int eTTSStatus_Pause = 2;
+	final int eTTSStatus_Pause_Focus = 3;
 	final int eTTSStatus_Play_AutoCur = 4;	
 	
 	private int m_nTTSStatus = eTTSStatus_Stop;
@@ -318,8 +322,9 @@
 			if (!m_bClose) {
 				switch (msg.what) {
 					case 0:
-						// In Pause or Stop nothing is requested, so reading halts after the
-						// current utterance.
+						// In Pause, Pause_Focus or Stop nothing is requested, so reading halts
+						// after the current utterance; a part delivered meanwhile is only
+						// stored by speechString.
 						if(m_nTTSStatus == eTTSStatus_Play_Auto)
 						{							
 							int nSend = BR_SEND_TEXTLINE_PART;
@@ -382,7 +387,8 @@
 
 	/**
 	 * Only changes the status: the current utterance finishes, but its completion no longer
-	 * advances.
+	 * advances. Called while reading is suspended by a transient focus loss, it also cancels the
+	 * automatic resume when focus is regained.
 	 */
 	public void pause() {
 		m_nTTSStatus = eTTSStatus_Pause;
@@ -406,14 +412,16 @@
 		public void onAudioFocusChange(int focusChange) {
 		    switch (focusChange) {
 		      case AudioManager.AUDIOFOCUS_GAIN:
+		        // Focus is back: reading suspended by a transient loss continues
+		    	  resumeAfterFocusGain();
 		    	  break;
 		      case AudioManager.AUDIOFOCUS_LOSS:
 		        // Lost focus for an unbounded amount of time: stop()
 		    	  stop();
 		    	  break;
 		      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-		        // Lost focus for a short time, but playback is stopped as well
-		    	  stop();
+		        // Lost focus for a short time: active reading is suspended until focus returns
+		    	  suspendForFocusLoss();
 		    	  break;
 		      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		        // Lost focus for a short time, but it's ok to keep playing
@@ -423,6 +431,41 @@
 		    }
 		}
 	};
+
+	/**
+	 * Called on AUDIOFOCUS_LOSS_TRANSIENT. Active reading (Play_Auto or Play_AutoCur) is silenced
+	 * and marked Pause_Focus, keeping m_strReadTTS so the same part can be spoken again on gain.
+	 * A second transient loss keeps the suspension; any other status is stopped as before.
+	 */
+	private void suspendForFocusLoss() {
+		if (m_nTTSStatus == eTTSStatus_Play_Auto || m_nTTSStatus == eTTSStatus_Play_AutoCur)
+		{
+			// The status changes before the engine stops, so a completion reported for the
+			// interrupted utterance neither requests the next part nor speaks again.
+			m_nTTSStatus = eTTSStatus_Pause_Focus;
+
+			if (m_bTTSInit)
+				m_TtsEngine.stop();
+		}
+		else if (m_nTTSStatus != eTTSStatus_Pause_Focus)
+		{
+			stop();
+		}
+	}
+
+	/**
+	 * Called on AUDIOFOCUS_GAIN. Only reading suspended by suspendForFocusLoss is picked up again;
+	 * pause, stop, play, resume, forward or rewind in the meantime replace Pause_Focus, so a gain
+	 * after them changes nothing.
+	 */
+	private void resumeAfterFocusGain() {
+		if (m_nTTSStatus != eTTSStatus_Pause_Focus)
+			return;
+
+		m_nTTSStatus = eTTSStatus_Play_Auto;
+		if (m_strReadTTS != null)
+			speechString(m_strReadTTS);
+	}
 
 	/**
 	 * Returns an array as long as the list, with available locales packed at the front and null
